BottomListDialogFragment states several of its rules more than once or buries them. The sheet container is looked up separately for the show listener and for the focus handler. The code that colours a dashboard row is written out twice, once for the selected row and once for the others. The rule that decides whether a dashboard name matches the query sits in nested loops inside the text watcher. Please simplify these parts so that each rule has one home and is easy to change safely. The sheet must expand, filter and highlight exactly as it does today.

Three pieces of logic in this dialog are harder to read than what they do. Two of them are duplicated: finding the bottom sheet's behavior, and applying a text colour to a row. The third is the name matching, which appears once but is spread over two loops, a condition and a break in the middle of onTextChanged. None of them gives a wrong result, so I treat this purely as a restructuring and hold every outcome fixed.

The sheet lookup is the clearest repetition. expandBottomSheet finds R.id.design_bottom_sheet, casts it to FrameLayout and calls BottomSheetBehavior.from twice, once for state and once for skipCollapsed. expandOnFocus finds the same id again, wraps it in a null-safe let and sets the same expanded state. If the container id or the way of reaching the behavior ever changes, both places have to follow. One private function, findSheetBehavior, can hold the lookup and return a nullable behavior.

The two callers differ in how they treat a missing view, and I want to keep that difference. In expandOnFocus a missing dialog or container means that nothing happens, so a safe call on the result fits. In expandBottomSheet the cast of null to FrameLayout throws a NullPointerException today. Using a safe call there as well would be tidy, but it would silently hide a broken assumption, because the show listener runs when the dialog is showing. I therefore assert non-null with !!, which throws the same exception type, and the comment explains why the value must exist.

For the row colour, onBindViewHolder compares selectedId with currentId and then has two branches that are identical except for the colour resource. Each branch repeats the null-safe context, the holder.getText() call and the getColor call. The only real decision is which resource to use. I make that decision inside a single context?.let and have one setTextColor call after it. The local copy of context then has no purpose, since the property is read only once.

I keep the choice of resource inside the let rather than computing it beforehand. Today ThemeHelper2.getThemeColor() is called only when the row is selected and the context is non-null, and keeping the choice inside the block preserves both conditions. For example, with selectedId equal to currentId, the present code sets the theme colour and the new code does too. When the two ids differ, both set searchsdk_text_medium_color. With a null context, neither touches the colour. The comment about recycled holders mentions both branches, so it needs rewording: what matters is that every bind sets a colour.

The matching rule deserves a name of its own. In the present loop the variable s shadows the s parameter of onTextChanged, and the break exists only so that an item is added once. What the code is asking is whether any word of the name starts with the query, which is what any expresses, and any also stops at the first match. I move that into matchesQuery and let the watcher fill adapterList with filterTo.

Filling the existing list matters here. Assigning the result of a plain filter to adapterList would leave the adapter holding the old list object, because the field comment says the adapter shares it. filterTo adds to that same object after clear, in the order of dashBoardList, so itemAdapter.notifyDataSetChanged() still refreshes the right data.

Take a dashboard named "Q3 Sales" and the query "sa". The present code splits the name into "Q3" and "Sales", rejects "q3", accepts "sales", adds the item and breaks. The new code builds the same two words, and any returns true on the second one, so the item is added once. With the query "al", neither lowercased word starts with it, and the item is left out in both versions. A query containing a space, such as "q3 s", matches nothing in either version, because no single word contains a space.

I also keep the less obvious parts of the split. Trailing empty words are still dropped, so an empty name has no words and does not match even an empty query, whereas any name with a non-empty word matches an empty query. Splitting still uses the same Regex, and both sides are still lowercased with Locale.getDefault(). A null name still fails on the !! as it does now. These details look like candidates for cleaning up, but changing them would alter which rows appear.

Tests should pin the filter first: "sa" finds "Q3 Sales" once, "al" does not find it, clearing the query brings it back, and the order follows the full list. For binding, a holder that showed the selected dashboard and is rebound to another should get the medium colour. For the sheet, gaining focus should expand it, and losing focus should do nothing. DashboardFragment obtains the dialog through BottomListDialogFragment.create(), and since everything I touch is private or inside an override with the same signature, that call needs no change.

@@ -76,16 +76,22 @@
 
 	private lateinit var itemAdapter: ItemAdapter
 
+	/** Finds the behavior of the sheet container, or null if there is no dialog or container */
+	private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+		// This is the Material bottom sheet container id.
+		val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+		return bottomSheet?.let { BottomSheetBehavior.from(it) }
+	}
+
 	/** Expands the bottom sheet fully and skips the collapsed state */
 	private fun expandBottomSheet(dialogInterface: DialogInterface) {
-		val dialog = dialog
-		// This is the Material bottom sheet container id. The cast expects the dialog to be
-		// showing, which holds because this runs from the show listener.
-		val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-		BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+		// The behavior must exist here: this runs from the show listener, so the dialog is
+		// showing.
+		val behavior = findSheetBehavior()!!
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		// With collapsed skipped, dragging the sheet down goes straight past the half-height
 		// state.
-		BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+		behavior.skipCollapsed = true
 	}
 
 	/** Handles the search action when the search button is pressed */
@@ -104,9 +110,7 @@
 	/** Expands the sheet when focused */
 	private fun expandOnFocus(v: View, hasFocus: Boolean) {
 		if (hasFocus) {
-			val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-			val behavior = sheet?.let { BottomSheetBehavior.from(sheet) }
-			behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+			findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
 		}
 	}
 
@@ -133,6 +137,13 @@
 		}
 	}
 
+	/** Tells whether any word of the dashboard name starts with the query, ignoring case */
+	private fun matchesQuery(item: DashBoard, query: String): Boolean {
+		val words = item.getDashBoardName()!!.split(Regex(" ")).dropLastWhile { it.isEmpty() }
+		val prefix = query.lowercase(Locale.getDefault())
+		return words.any { it.lowercase(Locale.getDefault()).startsWith(prefix) }
+	}
+
 	/** Inflates the layout for the bottom sheet */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// The view is not attached here because the fragment manager attaches it itself.
@@ -195,16 +206,7 @@
 				// An empty query matches every name that has at least one word.
 				val query = text.text.toString()
 				adapterList.clear()
-				for (item in dashBoardList!!) {
-					// Match the query against the start of each word of the name
-					for (s in item.getDashBoardName()!!.split(Regex(" ")).dropLastWhile { it.isEmpty() }) {
-						if (s.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))) {
-							adapterList.add(item)
-							// This stops at the first matching word so an item is added only once.
-							break
-						}
-					}
-				}
+				dashBoardList!!.filterTo(adapterList) { matchesQuery(it, query) }
 				// The whole contents were replaced, so a full refresh is used.
 				itemAdapter.notifyDataSetChanged()
 			}
@@ -256,23 +258,16 @@
 			// highlights.
 			val currentId = viewModel?.dashboards?.value?.getDashBoardID()
 
-			// Holders are recycled, so both branches set a color to clear a previous highlight. If
+			// Holders are recycled, so every bind sets a color to clear a previous highlight. If
 			// the context is null (detached), the color is left unchanged.
-			val context = context
-
-			// Highlight selected item with theme color
-			if (selectedId == currentId) {
-				context?.let {
-					holder.getText().setTextColor(
-						it.getColor(ThemeHelper2.getThemeColor())
-					)
+			context?.let {
+				// Highlight selected item with theme color
+				val colorRes = if (selectedId == currentId) {
+					ThemeHelper2.getThemeColor()
+				} else {
+					R.color.searchsdk_text_medium_color
 				}
-			} else {
-				context?.let {
-					holder.getText().setTextColor(
-						it.getColor(R.color.searchsdk_text_medium_color)
-					)
-				}
+				holder.getText().setTextColor(it.getColor(colorRes))
 			}
 
 			// Hide divider for last item
